The delete confirmation dialog always shows the title baked into its layout, and callers cannot change it. This makes it hard to reuse the dialog for other confirmations. Callers should be able to pass their own title, and existing callers should keep the current title.

The dialog binds `tvTitle` along with the name and number labels, but `onCreate` only ever writes `tvName` and `tvNumber`. The title keeps whatever text the `dialog_delete_bill` layout gives it, and no constructor argument or setter reaches it. So a caller who wants the same name, number, cancel and commit shape for a slightly different question has to copy the whole dialog. The only way to change the heading is the layout resource.

I want to add a constructor that takes a title in front of the name and number. It should delegate to the existing four-argument constructor, so the style, context and callback handling stay in one place, and then store the title in a new field. A setter called after construction would also work. But the other values are all passed through the constructor, and the invoice header screen builds the dialog in one expression. A constructor fits better. The existing constructors keep their signatures, so current callers still compile and still get the layout's title.

In `onCreate`, the title is written only when it is non-null. That way the one-argument and four-argument constructors, which never set it, leave the layout text alone. An empty string is treated as an explicit choice and shown as empty. The javadoc on the four-argument constructor says that "both constructors" set context. With a third constructor that is no longer accurate, so I will reword it to say every constructor sets it. The new one does, through delegation. The five-argument overload cannot be confused with the four-argument one, because the argument counts differ.

Take a caller passing "Delete invoice header" as the title with name "ACME" and number "123". Today there is no way to pass it, and the heading shows the layout's default text. With the new constructor, `tvTitle` reads "Delete invoice header", and the name and number labels are unchanged. A call through the existing four-argument constructor leaves `title` null, so the heading stays as the layout defines it. A test should cover both of these paths.

@@ -37,6 +37,7 @@
     String name;
     String number;
     private ClickYes clickYes;
+    private String title;
 
     public DeleteBillDialog(Context context) {
         super(context);
@@ -44,7 +45,16 @@
     }
 
     /**
-     * onCreate reads context, which both constructors set.
+     * Same as the four-argument constructor, but shows the given title instead of the layout's
+     * default title text when the title is not null.
+     */
+    public DeleteBillDialog(Context context, String title, String name, String number, ClickYes clickYes) {
+        this(context, name, number, clickYes);
+        this.title = title;
+    }
+
+    /**
+     * onCreate reads context, which every constructor sets.
      */
     public DeleteBillDialog(Context context, String name, String number, ClickYes clickYes) {
         super(context, R.style.SelectChangeCarDialog);
@@ -75,6 +85,10 @@
 
         tvName.setText(name);
         tvNumber.setText(number);
+        // Without a title the layout's own title text stays.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
 
     }
 
